The subtitle delivery code buries its real work, rechecking the listener and calling it, several levels deep inside an anonymous class, so the rule for late listener changes is easy to miss. Make that step readable by itself, with delivery behaviour unchanged.

Delivering a subtitle has two steps. If timedTextListener is set, a Runnable is posted to the handler; when it runs, it checks timedTextListener again and calls onSubtitle. The second step holds the subtle rule, that the listener may have been replaced or cleared after posting, yet it sits in a null check inside run, inside an anonymous class, inside another null check. The explanatory comment is wedged between the class header and @Override, and the call needs the qualified BasePlayer.this just to pass the player.

I move the second step into a private method, notifySubtitle, and leave run with a single call to it. The comment becomes that method's description, where it sits beside the check it explains, and the player is passed as plain this. The two null checks look like duplicates, and dropping one is the tempting shortcut, but they answer different questions. Without the outer one, a subtitle arriving while no listener is set would be posted and could reach a listener attached afterwards. Without the inner one, a listener cleared in the meantime would lead to a null dereference. Capturing the listener before posting would also be wrong, since a replaced listener would still get the call.

Take a subtitle s posted while listener A is set. If A is still set when the Runnable runs, A gets onSubtitle with the player and s, both under the present lines and under the new ones. If B has replaced A by then, B gets s in both. If the field is null by then, s is dropped silently in both. The field is still read at run time, not at posting time, so none of these outcomes moves.

The method is private, so subclasses and the code that calls deliverSubtitle need no change. A test should pin down the three cases above by changing the listener between posting and draining the looper, plus a fourth: a subtitle delivered with no listener stays undelivered even if one is attached before the looper runs.

@@ -56,15 +56,9 @@
         if (timedTextListener != null) {
             // Forward to handler
             handler.post(new Runnable() {
-                // Runs later on the looper thread. The listener is read again at that point
-                // because setOnTimedTextListener may have replaced it or set it to null after
-                // posting, and a null then drops the subtitle.
                 @Override
                 public final void run() {
-                    // Check if listener is still valid
-                    if (timedTextListener != null) {
-                        timedTextListener.onSubtitle(BasePlayer.this, subtitle);
-                    }
+                    notifySubtitle(subtitle);
                 }
             });
         }
@@ -75,6 +69,18 @@
         // Passing null stops delivery, including subtitles that were already posted but have not
         // run yet.
         timedTextListener = listener;
+    }
+
+    /**
+     * Runs on the looper thread, some time after the subtitle was posted. The listener is read
+     * again here because setOnTimedTextListener may have replaced it or set it to null since then,
+     * and a null drops the subtitle.
+     */
+    private void notifySubtitle(final Subtitle subtitle) {
+        // Check if listener is still valid
+        if (timedTextListener != null) {
+            timedTextListener.onSubtitle(this, subtitle);
+        }
     }
 
     /**
